Several of our read requests cannot carry any parameters chosen by the caller. The index_new home request, preLoad, pre_charge and search_info accept nothing, and red_info accepts only a type, while neighbouring requests such as the goods search already take an open set of query entries. A screen that wants to send, say, a city or a page number with one of these five has no way to do so. Let callers pass extra query entries with each of them. Existing calls must keep compiling and keep sending exactly the URLs they send today.

The interface is uneven about what a caller may send. searchGoods, ditanceShop, getRedPacket and gold_goods each take a Map of strings marked with @QueryMap, so a screen can add whatever entries its endpoint understands. getIndex, preLoad, getCharge and getSearch take no arguments, so their query string is frozen at the m, c and a values in the annotation. getPacketList sits in between: it takes a type and nothing more. Nothing in the way these five are declared suggests that the restriction is deliberate; each was probably written for the one screen that first needed it.

The effect is easiest to see in the URLs. Today getIndex() always asks for index.php?m=Home&c=Index&a=index_new, and a home screen that knows its city is 12 cannot say so. With a form that takes a map, a map holding city = 12 gives index.php?m=Home&c=Index&a=index_new&city=12. Likewise getPacketList("1") gives a=red_info&type=1 at the end of the query, and there is no place for a page number; with a map holding page = 2 the query ends in a=red_info&type=1&page=2. The names city and page are only my examples here. Which names the server reads for each action still has to be checked with whoever maintains it.

That uncertainty is the reason I want a map rather than named @Query parameters. A named parameter would be tidier at the call site, but it would fix a wire name in this interface that I cannot vouch for, and each further option would mean another signature. The map is also what this interface already uses for open-ended requests, down to the params name, so a caller who has used searchGoods knows how to use the new forms.

I keep the current methods and put an overload beside each one. Changing getIndex() so that it requires a map would break the home activity, which calls it with no arguments, and the same goes for the splash activity's preLoad() and the search activity's getSearch(). Overloads leave those calls resolving to the same declarations with the same annotations, so their URLs cannot shift. Retrofit works from each Java method separately, so two methods sharing a name and a path are no problem for it. There is also no ambiguity for the compiler: four of the pairs differ as none against one argument, and getPacketList differs as one against two, so even a literal null type still selects the method it selects now.

The response types stay as they are for each pair. Extra entries select or narrow what the server returns; I have no ground to expect a different shape, so the index_new forms both decode to IndexModel, the preLoad and pre_charge forms to OnlineResponse, red_info to PacketResponse and search_info to SearchResponse. I leave index() alone. It sends no a value at all, and getIndex is the method that names its action explicitly, so that is the better place for home parameters.

One trap deserves a written warning. Retrofit appends query entries; it does not replace ones already in the path. A map with the key a would produce a second a in the URL next to index_new, and which one wins would be the server's business. The same applies to type on red_info: passing "1" as the argument and 3 under type in the map yields type=1&type=3. I state the rule for m, c and a once in the comment at the top, and the rule for type on the method it concerns.

Null handling follows Retrofit and I add nothing to it. A null type is left out of the URL, as with the existing method, so a null type plus page = 2 gives only page=2 after red_info. A null value inside a map is different: Retrofit rejects it instead of skipping it. A caller with an optional entry therefore leaves the key out, and the comment says so. An empty map is legal and adds nothing, so it builds the same URL as the plain form.

A test can build the service against a local mock server, subscribe to each form, and compare the recorded paths. It should pin the five plain URLs, the same URLs for an empty map, and one extra entry landing after the fixed values. For red_info it should also cover a null type combined with a map entry, since that is the only place where two kinds of parameter meet.

No import is needed, since Map and QueryMap are already used by searchGoods and the others. The remaining risk is a hand-written implementation of this interface elsewhere, such as a test fake, which would have to gain the new methods. That is unlikely for an interface made of Retrofit annotations, but it is worth a quick search before merging.

@@ -4,6 +4,11 @@
  * fixed m, c and a values in the path, and appends any @Query or @QueryMap entries. Each call
  * returns an RxJava Observable of ResultModel around a typed response, so no request is sent until
  * a caller subscribes.
+ *
+ * The index_new, preLoad, pre_charge, red_info and search_info requests come in two forms: the
+ * plain one, and one that takes extra query entries in a params map. An empty map builds the same
+ * URL as the plain form. Entries are appended and never replace the fixed values, so a map must
+ * not carry m, c or a. Retrofit rejects a null map value, so leave an unset entry out of the map.
  */
 package com.ixdatro.wlcshop.network.index;
 
@@ -40,14 +45,33 @@
     @GET("index.php?m=Home&c=Index&a=index_new")
     Observable<ResultModel<IndexModel>> getIndex();
 
+    /**
+     * Same index_new request as getIndex(), with the entries of params appended to the query, for
+     * a home screen that depends on something the caller knows.
+     */
+    @GET("index.php?m=Home&c=Index&a=index_new")
+    Observable<ResultModel<IndexModel>> getIndex(@QueryMap Map<String,String> params);
+
     @GET("index.php?m=Home&c=Index&a=Search_goods")
     Observable<ResultModel<GoodsSearchResponse>> searchGoods(@QueryMap Map<String,String> params);
 
     @GET("index.php?m=Home&c=Index&a=preLoad")
     Observable<ResultModel<OnlineResponse>> preLoad();
 
+    /**
+     * Same preLoad request as preLoad(), with the entries of params appended to the query.
+     */
+    @GET("index.php?m=Home&c=Index&a=preLoad")
+    Observable<ResultModel<OnlineResponse>> preLoad(@QueryMap Map<String,String> params);
+
     @GET("index.php?m=Home&c=Index&a=pre_charge")
     Observable<ResultModel<OnlineResponse>> getCharge();
+
+    /**
+     * Same pre_charge request as getCharge(), with the entries of params appended to the query.
+     */
+    @GET("index.php?m=Home&c=Index&a=pre_charge")
+    Observable<ResultModel<OnlineResponse>> getCharge(@QueryMap Map<String,String> params);
 
     @GET("index.php?m=Home&c=ListStore&a=index")
     Observable<ResultModel<MineModel>> ditanceShop(@QueryMap Map<String,String> params);
@@ -58,11 +82,27 @@
     @GET("index.php?m=Home&c=Index&a=red_info")
     Observable<ResultModel<PacketResponse>> getPacketList(@Query("type") String type);
 
+    /**
+     * Same red_info request, with the entries of params appended after type. A null type is left
+     * out here too. Pass the type only as the argument: a type key in params would be sent as a
+     * second type parameter.
+     */
+    @GET("index.php?m=Home&c=Index&a=red_info")
+    Observable<ResultModel<PacketResponse>> getPacketList(@Query("type") String type,
+                                                          @QueryMap Map<String,String> params);
+
     @GET("index.php?m=Home&c=User&a=get_red")
     Observable<ResultModel<PacketResponse>> getRedPacket(@QueryMap Map<String,String> params);
 
     @GET("index.php?m=Home&c=Index&a=search_info")
     Observable<ResultModel<SearchResponse>> getSearch();
+
+    /**
+     * Same search_info request as getSearch(), with the entries of params appended to the query.
+     * The goods search itself is searchGoods.
+     */
+    @GET("index.php?m=Home&c=Index&a=search_info")
+    Observable<ResultModel<SearchResponse>> getSearch(@QueryMap Map<String,String> params);
 
     @GET("index.php?m=Home&c=Index&a=get_recommend_goods")
     Observable<ResultModel<GoldResponse>> gold_goods(@QueryMap Map<String,String> params);
